On the edit profile form, some countries that are found in the federation table end up with an empty space where the flag belongs. This depends on how the country code is capitalised and on the device language. A known country should show its own flag however its code is cased, and the xyz placeholder when no flag image exists, so the row never looks broken.

Both applyCountry and applyCountryCode turn a country code into a drawable name and pass whatever getIdentifier returns straight to flagView. As the comment there says, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves an ImageView empty. The xyz placeholder is used only when the federation entry itself is missing, so a country that is found but has no matching image looks worse than one that is not found at all.

Two things make that miss more likely than it should be. The "do" exception is tested before the code is lowercased, so it only works for a lowercase code. The toLowerCase call further down suggests that uppercase codes are expected too. That call also uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı, which cannot match a drawable named with a plain i.

Take the code "DO". At present "do".equals("DO") is false, flagVal stays "DO", and the lookup asks for "do". That is a Java keyword, which is probably why the "dom" name exists, so the result is 0 and the flag is blank. With the new order the code becomes "do" first, is then mapped to "dom", and gets the same drawable that lowercase "do" already gets. Likewise "IT" on a Turkish device currently asks for "ıt" and gets 0; with Locale.ROOT it asks for "it". A code with no image at all now yields R.drawable.xyz instead of 0.

The two methods carry the same name-building steps, so I want a single lookup that both of them call. Patching each copy would be just as correct today, but the rule would still live in two places and could drift apart. I keep the two methods separate, because they find the entry differently: one searches by ISO2 or countryName and also sets the label, while the other uses the code as a key. Checking for 0 inside the shared lookup means neither caller has to remember it. I choose Locale.ROOT over Locale.getDefault because resource names are identifiers, not text shown to the user.

The label handling and the branch for a missing entry stay as they are, and codes that resolve today keep their flag. The comment on applyCountry has to change, since a match no longer always means a drawable named after the ISO2. The profile screen that creates this fragment through newInstance is unaffected. A test should pin down that "do" and "DO" give the same drawable, that "IT" resolves identically with the default locale set to Turkish, and that a known code without an image gives xyz, both when the stored country is filled in and when one is chosen in the picker. Which casing the table and the picker really deliver still has to be checked, but the drawable name built from a found code no longer depends on it.

@@ -109,9 +109,25 @@
     }
 
     /**
+     * Returns the flag drawable named after the lowercased ISO2, or the xyz drawable when no
+     * drawable has that name. For ISO2 "do", in any case, the drawable name "dom" is used instead.
+     */
+    private int findFlagDrawable(String iso2) {
+        // Locale.ROOT keeps the name the same on every device; Turkish rules would turn "I" into
+        // a dotless i.
+        String flagVal = iso2.toLowerCase(Locale.ROOT);
+        if ("do".equals(flagVal)) {
+            flagVal = "dom";
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = getResources().getIdentifier(flagVal, "drawable", getContext().getPackageName());
+        return id != 0 ? id : R.drawable.xyz;
+    }
+
+    /**
      * Searches the federation table for the first entry whose ISO2 or countryName equals the given
      * string, so either form of stored country is found. On a match it sets the label to that
-     * entry's name and loads the flag drawable named after the lowercased ISO2. With no match it
+     * entry's name and shows the flag findFlagDrawable gives for its ISO2. With no match it
      * shows the xyz drawable and leaves the label unchanged.
      */
     private void applyCountry(String shortName) {
@@ -127,14 +143,7 @@
         }
         if (item != null) {
             countryNameView.setText(item.countryName);
-            String flagVal = item.ISO2;
-            // For ISO2 "do" the drawable name "dom" is used instead.
-            if ("do".equals(item.ISO2)) {
-                flagVal = item.ISO2 + "m";
-            }
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = getResources().getIdentifier(flagVal.toLowerCase(), "drawable", getContext().getPackageName());
-            flagView.setImageResource(id);
+            flagView.setImageResource(findFlagDrawable(item.ISO2));
         } else {
             flagView.setImageResource(R.drawable.xyz);
         }
@@ -147,12 +156,7 @@
     private void applyCountryCode(String code) {
         FedVO item = ChessAppUtils.loadFedTable(getContext()).get(code);
         if (item != null) {
-            String flagVal = code;
-            if ("do".equals(code)) {
-                flagVal = code + "m";
-            }
-            int id = getResources().getIdentifier(flagVal.toLowerCase(), "drawable", getContext().getPackageName());
-            flagView.setImageResource(id);
+            flagView.setImageResource(findFlagDrawable(code));
         } else {
             flagView.setImageResource(R.drawable.xyz);
         }
